The abstraction lesson's sample never shows what makes an abstract class different from an ordinary one. It only calls methods on two concrete subclasses, so a reader never sees Python refuse to create the abstract base, or refuse a subclass that skips the abstract method. The sample is also confusing. The base class is named `Payment` even though it models a car upgrade, and the Bugatti class prints "Current Ferrari Speed". The lesson needs a clearer example that demonstrates both refusals. The printed output and the copied code must match it exactly.

The fragment shows a fixed Python program in a TextView, copies that same string to the clipboard, and displays a hand-written HTML rendering of what the program prints. At present the program declares an ABC-based class with one concrete method, `getNewTopSpeed`, and one abstract method, `upgradeCar`. It defines two subclasses that implement `upgradeCar`, then creates one object of each and calls both methods. Nothing in the program would behave any differently if the base class were a plain class and `upgradeCar` were an ordinary method that returned nothing. As a lesson on abstraction it demonstrates inheritance and overriding, not abstraction.

Two smaller problems make this worse. The base class is called `Payment`, which has nothing to do with top speeds or car upgrades. A learner trying to map the concept onto the code gets a misleading name in exactly the spot the lesson is about. `BugattiUpgrade.upgradeCar` prints "Current Ferrari Speed : ", and the output panel repeats that faithfully as "Current Ferrari Speed : 350". So the sample and its output are consistent with each other, but both contradict the class and variable names around them (`BugattiUpgrade`, `bugattiTopSpeed`).

What I want the sample to show is the part of `abc` that actually matters. Calling `CarUpgrade()` on the abstract base raises a `TypeError`, and so does instantiating a subclass that does not override every abstract method. Both refusals need to appear in the code and in the output, because the output panel is the only place the app shows a result. It never runs anything.

I rename the base class to `CarUpgrade` and fix the Bugatti label. I keep the existing Lamborghini and Bugatti calls as they are, so the first half of the output stays recognisable. After the second car I add a `print()` to separate sections, the same way the existing blank `print()` separates the two cars. I also add a third subclass, `IncompleteUpgrade`. It overrides `getNewTopSpeed` but not `upgradeCar`. That detail matters for the lesson. It shows that defining other methods does not satisfy the contract: only the abstract one counts.

The two refusals are wrapped in `try`/`except TypeError` blocks that each print a fixed sentence of my own instead of the exception text. I considered printing the caught exception with `print(e)`, because that is what the code naturally suggests and it would look more "real". But the wording of that message differs between Python releases. Older interpreters say "with abstract method upgradeCar" and newer ones say "without an implementation for abstract method 'upgradeCar'". Since the output panel is hard-coded HTML, any message I wrote there would be wrong for some readers who paste the code into their own interpreter. Fixed sentences keep the displayed output and a real run identical on every version that has `abc`.

I also considered going the other way: leaving the program untouched and only correcting the label and the class name. That fixes the two wrong strings, but the sample would still demonstrate nothing abstract. The lesson page is the one place in the app where this concept gets taught, so the demonstration belongs there.

The indentation inside the string follows the file's existing quirk: one space for method and block bodies at the first level, three for statements inside methods. The try bodies therefore use a single space, which Python accepts as long as it is consistent within the block. The blank line between the two try statements is at module level, so it is harmless.

Now the output, with concrete values. Today the panel reads: "Current Lamborghini Speed : 250", "Speed after Upgradation : 275.0", a blank line, "Current Ferrari Speed : 350", "Speed after Upgradation : 385.0". The numbers follow from `speed + speed*0.1`: 250 gives 275.0 and 350 gives 385.0, both floats because of the 0.1 factor. Under the new sample the first four printed lines are identical except that the third says "Current Bugatti Speed : 350". Then comes a blank line from the added `print()`, then "CarUpgrade is abstract and cannot be created" from the first `except`, then "IncompleteUpgrade does not define upgradeCar" from the second. In the HTML this becomes a `<br><br>` after the 385.0 line, plus two more bold-labelled lines, matching the existing convention of one "Output : " label per printed line.

Some lines around the string have to follow along. The comment above the code string currently says each subclass overrides only `upgradeCar` and that both objects share one speed formula. That stays true for the two working cars, but it now has to mention the third subclass and the two expected refusals. The comment above `output.setText` explains that the double `<br>` reproduces the single empty `print()`. There are now two such blank lines, and the two new lines come from the except branches, so that comment needs rewriting too. The copy listener copies `code`, so the clipboard automatically gets the new program, and its comment about copying exactly what the editor shows stays true.

Nothing outside the strings and comments changes. The navigation listeners still adjust `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList`, and the layout ids stay the same. The fragment is still created with `new Abstraction()` from the tutorials list, and that keeps working unchanged.

A test should pin down the correspondence between the code and the output. Running the exact `code` string under a Python 3 interpreter should produce, line for line, the text of the HTML once the bold labels and tags are stripped and each `<br>` is read as a newline. In particular, it should check that `CarUpgrade()` and `IncompleteUpgrade()` both land in their `except TypeError` branches, and that no line mentions Ferrari. A second check could confirm that the clipboard text equals the editor text after the view is created.

@@ -27,14 +27,17 @@
         final View rootView = inflater.inflate(R.layout.oops_abstraction, container, false);
         Button next = rootView.findViewById(R.id.n);
         Button previous = rootView.findViewById(R.id.p);
-        // Each subclass overrides only the abstract upgradeCar. getNewTopSpeed is inherited
-        // unchanged and adds ten percent, so both objects share one speed formula.
+        // The two working subclasses override only the abstract upgradeCar. getNewTopSpeed is
+        // inherited unchanged and adds ten percent, so both cars share one speed formula. The
+        // sample then shows what abstraction enforces: CarUpgrade itself cannot be created, and
+        // IncompleteUpgrade cannot be created either because it skips upgradeCar. Both raise
+        // TypeError, and fixed messages are printed so the output does not depend on the version.
         final String code = "from abc import ABC, abstractmethod\n" +
                 "\n" +
                 "lamborghiniTopSpeed = 250\n" +
                 "bugattiTopSpeed = 350\n" +
                 "\n" +
-                "class Payment(ABC):\n" +
+                "class CarUpgrade(ABC):\n" +
                 " def getNewTopSpeed(self, speed):\n" +
                 "   speed = speed + speed*0.1\n" +
                 "   print(\"Speed after Upgradation : \", speed)\n" +
@@ -42,13 +45,17 @@
                 " def upgradeCar(self, speed):\n" +
                 "   pass\n" +
                 "\n" +
-                "class LamborghiniUpgrade(Payment):\n" +
+                "class LamborghiniUpgrade(CarUpgrade):\n" +
                 " def upgradeCar(self, speed):\n" +
                 "   print(\"Current Lamborghini Speed : \", speed)\n" +
                 "\n" +
-                "class BugattiUpgrade(Payment):\n" +
+                "class BugattiUpgrade(CarUpgrade):\n" +
                 " def upgradeCar(self, speed):\n" +
-                "   print(\"Current Ferrari Speed : \", speed)\n" +
+                "   print(\"Current Bugatti Speed : \", speed)\n" +
+                "\n" +
+                "class IncompleteUpgrade(CarUpgrade):\n" +
+                " def getNewTopSpeed(self, speed):\n" +
+                "   print(\"No upgrade defined\")\n" +
                 "\n" +
                 "car1 = LamborghiniUpgrade()\n" +
                 "car1.upgradeCar(lamborghiniTopSpeed)\n" +
@@ -56,19 +63,33 @@
                 "print()\n" +
                 "car2 = BugattiUpgrade()\n" +
                 "car2.upgradeCar(bugattiTopSpeed)\n" +
-                "car2.getNewTopSpeed(bugattiTopSpeed)\n";
+                "car2.getNewTopSpeed(bugattiTopSpeed)\n" +
+                "print()\n" +
+                "\n" +
+                "try:\n" +
+                " car3 = CarUpgrade()\n" +
+                "except TypeError:\n" +
+                " print(\"CarUpgrade is abstract and cannot be created\")\n" +
+                "\n" +
+                "try:\n" +
+                " car4 = IncompleteUpgrade()\n" +
+                "except TypeError:\n" +
+                " print(\"IncompleteUpgrade does not define upgradeCar\")\n";
         final TextView editor = rootView.findViewById(R.id.editor);
         final TextView output = rootView.findViewById(R.id.output);
         ImageButton copy = rootView.findViewById(R.id.copy);
 
         editor.setText(code);
         // The speeds come from getNewTopSpeed: 250 + 250*0.1 gives 275.0 and 350 + 350*0.1 gives
-        // 385.0. They print as floats because of the 0.1 factor. The double <br> reproduces the
-        // empty print() between the two cars, and each line carries a bold label.
+        // 385.0. They print as floats because of the 0.1 factor. Each double <br> reproduces one
+        // empty print(): one between the two cars, one before the two refusals. The last two
+        // lines come from the except TypeError branches. Each line carries a bold label.
         output.setText(Html.fromHtml("<b>Output : </b>Current Lamborghini Speed : 250<br>" +
                 "<b>Output : </b>Speed after Upgradation : 275.0<br><br>" +
-                "<b>Output : </b>Current Ferrari Speed : 350<br>" +
-                "<b>Output : </b>Speed after Upgradation : 385.0"));
+                "<b>Output : </b>Current Bugatti Speed : 350<br>" +
+                "<b>Output : </b>Speed after Upgradation : 385.0<br><br>" +
+                "<b>Output : </b>CarUpgrade is abstract and cannot be created<br>" +
+                "<b>Output : </b>IncompleteUpgrade does not define upgradeCar"));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
